On the password recovery screen, the resend wait and the "code sent" notice do not survive the screen being recreated, for instance after a rotation or after the user leaves to read the SMS. The user is told again that a code was sent, although none was, and has to wait a full minute once more before asking for another.

A recreated screen should continue the wait already running, or offer resending at once if it is over, and not repeat a notice already shown. The seconds displayed should follow real elapsed time, including while the device sleeps. A fresh opening should behave as today.

The screen opens on the assumption that a code has just been requested. initDatas posts message 5 with a delay of one second, which shows the notice naming the mobile, and message 1 at once, which starts the resend countdown. The comment there says both rely on the code requested by the previous screen. The check-phone screen does start this activity with an intent, so that holds for a fresh opening.

It does not hold when the system builds the screen a second time. initDatas is probably called from the base activity's creation path, so it runs again for the new instance, and nothing in it distinguishes a first opening from a recreation. The notice then reports a message that nobody sent, and message 1 puts delay back to 60. This screen is particularly exposed, because people leave it to read an SMS, and the system may reclaim it meanwhile. Whether rotation recreates it depends on the manifest, which still has to be checked.

The deeper cause is what the countdown remembers. delay is a number of remaining ticks held in one activity instance, and it only goes down when message 2 is handled. It says nothing about when the wait began, so even a saved value of delay would be stale by the time it is read back: the time between destruction and recreation would simply not count.

So I store the moment at which resending becomes possible, in resendAt, instead of a tick count. Message 1 sets it to the current time plus RESEND_WAIT_MILLIS, and message 2 derives what to display from the difference. Saving that moment is enough to continue correctly, however long the screen is gone.

The clock matters. Wall time can be changed by the user or the network, which would stretch or cut the wait. The handler's own delays run on uptime, which stands still in deep sleep, and that is why the present count can lag behind reality when the phone is put down. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right base. Its values remain comparable when the process is killed and started again, as long as the device is not rebooted, and ordinary instance state is not meant to outlive a reboot.

A fresh opening should look the same as now. Today the first tick takes delay from 60 to 59 before setting the text, so the button begins at 59, reaches 0 after 59 seconds and is released on the tick at 60 seconds. The comment beside it says about 61 seconds, which is one too many, so I correct that as I rewrite it. To match the display I compute (left - 1) / 1000: with 60000 milliseconds left it gives 59, with 59000 it gives 58, and with 1000 it gives 0.

For the next tick I do not reuse a fixed 1000 milliseconds. Handler messages always arrive slightly late, and over a minute the lateness could add up and make a number flash by or go missing. Waiting left - shown * 1000 aims each tick at the next change of the number. If a tick arrives with 58995 left, it shows 58 and waits 995. If rounding between the two clocks makes one arrive a millisecond early, it repeats the same number and comes back a millisecond later, so it corrects itself.

Take a screen opened when the clock reads 100000 and recreated at 145000. Under the present lines the new instance handles message 1, shows 59 and releases the button at about 205000, which is 105 seconds after the opening. Under the new lines resendAt is 160000, so 15000 is left, the button shows 14 and it is released at 160000. If the recreation happens at 190000 instead, the present lines lock the button for another minute, while the new ones find left at -30000 and go straight to the branch that makes it clickable.

For restoring I use onRestoreInstanceState and leave initDatas to do its normal work. The framework calls it after creation, so by then the two opening messages are probably queued, and I withdraw them: message 5 if the notice was already shown, message 1 if a countdown had started. Testing for a recreation inside initDatas is the other route, but that method receives no saved state, and capturing the bundle earlier would tie this class more tightly to how its base class orders things. If message 1 has somehow been handled first, startCountdown still overwrites resendAt and replaces the pending tick.

The notice needs a flag of its own, because it appears a second late. If the screen is recreated within that second, the user has not seen it, and dropping it unconditionally would lose it altogether. noticeShown is set when message 5 is handled and saved with the rest, so an unseen notice still appears in the new instance. Similarly, a resendAt of 0 means that no countdown has begun, and then the message 1 posted by initDatas is left to do its job.

Locking the button now happens from two situations, a new countdown and a resumed one, so I put it in startCountdown, which takes the deadline. It also removes any pending message 2 before sending another. Today, two quick taps on resend that both succeed would each start a chain of ticks, and the shared delay would drop twice as fast. With a deadline the number would be right anyway, but one chain is all that is needed.

The old instance also has to fall silent. At present its tick and its delayed notice stay queued after destruction, and an unseen notice could be raised by a dead screen as well as by the new one. onDestroy therefore withdraws messages 1, 2 and 5. I deliberately do not clear the whole queue: message 3 stores the login after a successful reset, and dropping it because the screen happened to be rebuilt would take away something that works today.

One gap remains, and I accept it. If a resend request is still under way when the screen is recreated, its answer probably goes to the old instance, so the new one keeps the earlier deadline and may offer resending although a code has just gone out. Fixing that would mean moving the request out of the activity, which is a much larger change than this need justifies. The requests themselves and their parameters are not involved here.

A test should pin the fresh opening first: 59 immediately, 0 in the last second, clickable at 60 seconds. Then it should recreate the activity after 45 seconds and expect 14 and no second notice, recreate it after 90 seconds and expect a clickable button, and recreate it within the first second and expect exactly one notice. Advancing elapsed time by 40 seconds without running the handler, as sleep does, should make the next tick jump to the true remaining number instead of going down by one.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: the user types the SMS code and a new password for the mobile
  * passed in the intent. initDatas shows a notice and starts the resend countdown, because the code
- * was already requested before this screen opened. A single handler runs the UI steps by message
+ * was already requested before this screen opened. When the system recreates the screen no new code
+ * has gone out, so onRestoreInstanceState carries on the earlier countdown and does not repeat a
+ * notice that was already shown. A single handler runs the UI steps by message
  * code: 1 starts the countdown, 2 ticks it, 3 stores the login returned after a reset and
  * navigates on, 4 shows a server message, and 5 shows the sent-code notice. Network callbacks only
  * post messages to it, except the failed code request, which alerts directly. Requests are told
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,30 +72,47 @@
     private String textafter = "秒后重新获取";
     private String textbefore = "重新获取";
     /**
-     * Seconds left before the code can be requested again; message 1 resets it to 60 and message 2
-     * counts it down.
-     */
-    private int delay = 60;
+     * How long the user has to wait after a code was sent before requesting another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    
+    /**
+     * Keys under which the countdown and the notice flag are kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_NOTICE_SHOWN = "noticeShown";
+    
+    /**
+     * Moment from which the code can be requested again, on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps. Message 1 sets it one full wait ahead and message 2
+     * shows the seconds left until then; it is 0 as long as no countdown has started.
+     */
+    private long resendAt = 0;
+    
+    /**
+     * Whether the sent-code notice has been shown, so that a recreated screen does not repeat it.
+     */
+    private boolean noticeShown = false;
     
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             
-            // Locks the resend button and starts ticking; it runs when the screen opens and again
-            // after each successful code request.
+            // Starts a full wait; it runs when the screen is first opened and again after each
+            // successful code request. A recreated screen resumes the earlier wait instead.
             case 1:
-                delay = 60;
-                btn_getcode.setClickable(false);
-                btn_getcode.setBackgroundResource(R.drawable.btn_bg_gray);
-                mHandler.sendEmptyMessage(2);
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 break;
-            // One tick per second: starting from 60 the button shows 59, 58 … 0, then one more
-            // tick re-enables it and restores its text, about 61 seconds in all.
+            // One tick per second: a full wait shows 59, 58 … 0, then one more tick re-enables
+            // the button and restores its text, about 60 seconds in all. The number comes from
+            // the clock, so time spent asleep or between two instances of the screen counts too.
             case 2:
-                if (delay>0) {
-                    delay -= 1;
-                    btn_getcode.setText("重发（"+delay+"）");
-                    mHandler.sendEmptyMessageDelayed(2, 1000);
+                long left = resendAt - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long shown = (left - 1) / 1000;
+                    btn_getcode.setText("重发（"+shown+"）");
+                    // Wait exactly until the shown number changes, so late ticks do not add up.
+                    mHandler.sendEmptyMessageDelayed(2, left - shown * 1000);
                 }else{
                     btn_getcode.setClickable(true);
                     btn_getcode.setBackgroundResource(R.drawable.login_button_selector);
@@ -131,6 +151,7 @@
                 break;
             
             case 5:
+                noticeShown = true;
                 alertCommonText("已向"+mobile+"发送验证码");
                 break;
             }
@@ -206,7 +227,8 @@
         tv_title.setText("忘记密码");
         mobile = getIntent().getStringExtra("mobile");
         // The notice is delayed one second while the countdown starts at once, both relying on the
-        // code requested by the previous screen.
+        // code requested by the previous screen. If the screen is being recreated,
+        // onRestoreInstanceState withdraws whichever of the two no longer applies.
         mHandler.sendEmptyMessageDelayed(5, 1000);
         mHandler.sendEmptyMessage(1);
     }
@@ -302,6 +324,58 @@
         }
     }
     
+    /**
+     * Locks the resend button and ticks until the given moment on the elapsedRealtime clock. A
+     * moment that has already passed makes the first tick release the button again.
+     */
+    private void startCountdown(long until){
+        resendAt = until;
+        btn_getcode.setClickable(false);
+        btn_getcode.setBackgroundResource(R.drawable.btn_bg_gray);
+        // Only one chain of ticks may run at a time.
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessage(2);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+    }
+    
+    /**
+     * Runs only when the system recreates the screen. No new code was sent in that case, so the
+     * messages posted by initDatas are withdrawn and the earlier countdown goes on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A notice the user has not seen yet stays queued and still appears.
+        noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        if (noticeShown) {
+            mHandler.removeMessages(5);
+        }
+        // 0 means the countdown had not started, so message 1 is left to start it.
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (savedResendAt > 0) {
+            mHandler.removeMessages(1);
+            startCountdown(savedResendAt);
+        }
+    }
+    
+    /**
+     * Stops the countdown and a pending notice of this instance, as a recreated screen runs its
+     * own. Message 3 is not withdrawn, so a finished reset still stores its login.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(5);
+        super.onDestroy();
+    }
+    
     private void saveUserInfo(LoginResponse_struct datas){
         LoginUtils.saveLoginInfo(datas, mobile, FindPasswordActivity.this);
     }
